The sideways row only moves while a finger is dragging it. When the finger lifts, the row stops dead, however fast the swipe was. With long rows, such as picture strips or product lists, users have to drag again and again to reach the far end. A quick swipe should keep the row moving, slow it down naturally and stop it at either end. A new touch should catch the moving row where it is. A tap that only stops a moving row should not also count as an item click.

Today the gesture listener handles only three callbacks. onDown returns true, onScroll adds distanceX to scrollOffset and requests layout, and onSingleTapUp finds the child under the tap. onFling is not overridden, so SimpleOnGestureListener's default runs and does nothing. When the finger lifts after a fast swipe, the last onScroll has already applied the last small distance. The row stays exactly where the finger left it, and the view has no idea of velocity at all.

The cause is simply that nothing carries motion past the end of the gesture. GestureDetector already measures the release velocity and reports it through onFling when it is above its minimum fling speed. What is missing is something that turns that velocity into decelerating positions over time and feeds them into scrollOffset, frame after frame.

Android's Scroller does exactly this. Its fling method takes a start position, a velocity and bounds, and computeScrollOffset then yields the current position for the current time. The view's scroll state is a single integer, scrollOffset, which onLayout reads to place the children. So the scroller's x coordinate can stand directly for the offset. No translation between coordinate systems is needed.

One alternative is to switch to the View's own scrollX and let the framework scroll the canvas. The whole view is built around scrollOffset, though: onLayout positions children with left = getPaddingLeft() - scrollOffset, and the tap hit test compares e.getX() with child.getLeft() and getRight(). Both of those rely on children being laid out at their visible positions. Mixing in scrollX would break the tap test and make clamping harder. I keep scrollOffset as the single source of truth and let each fling frame write into it and request layout, just as onScroll already does.

To drive the frames I override computeScroll. The parent calls it while drawing this view. When computeScrollOffset returns true, I copy getCurrX into scrollOffset, request layout and invalidate so that the next frame comes. A posted Runnable would also work, but computeScroll ties the frames to drawing, and that is the usual pairing for a Scroller. onFling itself only starts the scroller and calls invalidate to get the first frame drawn.

The direction needs care. In onScroll, distanceX is positive when the finger moves left, and it is added to the offset. In onFling, velocityX is positive when the finger moves right, which is the opposite sign. So the scroller must get -velocityX. A leftward swipe has a negative velocityX, which gives a positive scroller velocity and a growing offset, so the row moves on in the same direction the drag was going.

The bounds of the fling are 0 and the largest offset. onLayout today computes that inline: it sums the children's measured widths and subtracts the inner width r - l minus the horizontal padding. onFling needs the same number, so I move it into a private helper that clamps the result at 0. The helper uses getWidth() instead of r - l. Inside onLayout the two are equal, because View.layout sets the frame before it calls onLayout. onLayout then clamps with Math.max(0, Math.min(scrollOffset, getMaxScrollOffset())), which gives the same result as the present expression in every case. If the row fits, the helper returns 0 and onFling does not start anything.

The start position gets clamped as well. During a drag, onScroll can push scrollOffset past the ends, since only the next layout pulls it back. The onFling at ACTION_UP may arrive before that layout has run. Starting the scroller from an out-of-range offset would make the first frames jump, so I start it from the clamped value.

Scroller's fling computes its duration from the unclamped distance and clamps only the reported position. When a fast swipe hits an end, the scroller would keep reporting the boundary for the rest of the duration, and each of those frames would cause a pointless layout. In computeScroll I therefore finish the scroller as soon as the position equals getFinalX. For a fling that is clamped, the final position is the boundary, so the scroller finishes the moment the row reaches the end. For a free fling it is simply the resting point.

A running fling has to stop in several situations. A new touch should catch the row, so onDown calls forceFinished. scrollOffset already holds the last frame's value, so nothing jumps. fillViews rebuilds every child, and setAdapter resets scrollOffset to 0 and then calls fillViews. A fling still running after that would carry bounds from the old children and would overwrite the reset offset on its next frame. So fillViews stops the fling before it removes the views. Detaching from the window also stops it, so that no stale animation resumes if the view is attached again.

Taps need attention too. Most scrolling lists treat a touch that stops a moving list as "stop", not as a click. Without special handling, a quick tap on a gliding row would call performItemClick on whatever item happened to slide under the finger. In onDown I record whether the scroller was still running before forceFinished, and onSingleTapUp returns false without clicking when that flag is set. Taps on a row at rest behave as before, so the adapters that callers set today keep their item clicks. The only visible difference for callers is that a tap which stops a fling clicks nothing.

An example: three children, each 200 pixels wide, with no padding, in a view 400 pixels wide. The largest offset is 600 - 400 = 200. Suppose a drag brings scrollOffset to 50 and the finger then leaves with velocityX = -2000. Today nothing happens on release, and the row stays at offset 50 for good. With the new behavior, the scroller starts at 50 with velocity +2000 and bounds 0 and 200. The row glides, reaches 200, and the fling finishes there with the last item flush against the right edge. In a second case, two 150-pixel children sit in the same view. Their total of 300 is less than 400, so the helper returns 0, onFling starts nothing, and onLayout keeps the offset at 0 exactly as today.

The header comment and the class javadoc describe the touch handling, so both need to mention flings and the changed tap rule. The comment on dispatchTouchEvent stays true, since events still go to the children first and then to the detector. The only new import is Scroller, from the same android.widget package the file already uses for AdapterView and ListAdapter.

A test should pin down several things. A fling to the left from the middle ends at the largest offset, and a fling to the right ends at 0. A fling on a row that fits leaves the offset at 0. A down event during a fling freezes the offset and makes the following tap produce no item click, while a tap on a resting row still reports the right position. Finally, setting a new adapter during a fling leaves the offset at 0.

@@ -2,8 +2,11 @@
  * An AdapterView that creates one view per adapter item, with no recycling, and lays them out in a
  * single row shifted left by scrollOffset. The data set observer rebuilds every child on any
  * change. The gesture detector turns horizontal drags into changes of scrollOffset and requests
- * layout, and onLayout then clamps the offset and positions the children. dispatchTouchEvent gives
- * each event to the children first and then to the detector, and always reports it as consumed.
+ * layout, and turns flings into a Scroller animation that computeScroll feeds into scrollOffset
+ * frame by frame. onLayout then clamps the offset and positions the children. A new touch stops a
+ * running fling, and a tap that stops one is not reported as an item click. dispatchTouchEvent
+ * gives each event to the children first and then to the detector, and always reports it as
+ * consumed.
  */
 package com.cydelin.android.widget;
 
@@ -15,16 +18,27 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's views, side by side, dragged sideways when wider than the view. A tap on
- * an item goes to the OnItemClickListener.
+ * A row of the adapter's views, side by side, dragged or flung sideways when wider than the view.
+ * A tap on an item goes to the OnItemClickListener, unless the tap only stops a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int scrollOffset;
 	private final GestureDetector gestureDetector;
 	/**
+	 * Drives the momentum of a fling. Its x position is the scroll offset, bounded by 0 and the
+	 * largest offset at the moment the fling starts.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set when the down event of the current gesture stopped a running fling, so that the tap
+	 * ending that gesture only stops the row and clicks nothing.
+	 */
+	private boolean downStoppedFling;
+	/**
 	 * Both a change and an invalidation rebuild every child from the adapter.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -45,9 +59,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches the row where it is. The last fling position is already in
+				// scrollOffset, so nothing jumps.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true from onDown makes the detector go on to report the scroll and tap
 				// events of that gesture.
 				return true;
@@ -63,9 +82,29 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, the opposite sign of distanceX
+				// in onScroll, so the offset runs against it.
+				int maxOffset = getMaxScrollOffset();
+				if (maxOffset == 0) {
+					// The row fits in the view, so there is nothing to fling.
+					return false;
+				}
+				// A drag may have left the offset past an end before the next layout clamped it.
+				int start = Math.max(0, Math.min(scrollOffset, maxOffset));
+				scroller.fling(start, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Tests the x coordinate only. The child index equals the adapter position because
 				// fillViews adds exactly one child per item, in order.
+				if (downStoppedFling) {
+					// A tap that only stopped a fling clicks nothing.
+					return false;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -101,6 +140,8 @@
 	private void fillViews() {
 		// The InLayout variants do not request a layout for each view, so a single requestLayout
 		// follows.
+		// A rebuild stops any fling, whose bounds belong to the old children.
+		scroller.forceFinished(true);
 		removeAllViewsInLayout();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// convertView is always null, so the adapter makes a new view for every item on every
@@ -149,12 +190,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
-		// The row can be dragged no further than its last item reaching the right edge.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (r - l - getPaddingLeft() - getPaddingRight())));
+		// The row can be dragged or flung no further than its last item reaching the right edge.
+		scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
 		// Children are placed edge to edge from the left padding, shifted by the clamped offset.
 		int left = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -164,6 +201,40 @@
 		}
 	}
 
+	/**
+	 * The largest scroll offset, at which the last item reaches the right edge, or 0 when the row
+	 * fits within the view. It uses the widths of the last measure and layout.
+	 */
+	private int getMaxScrollOffset() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves the row to the scroller's position and asks for the next
+		// frame, until the fling runs out or the row reaches an end.
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+			requestLayout();
+			if (scrollOffset == scroller.getFinalX()) {
+				scroller.forceFinished(true);
+			} else {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling has no frames to run on once the view leaves the window.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Because the result is always true, this view keeps receiving the rest of every gesture
